The alert dialogs built by showCustomDialog and showCustomConnectionLoseDialog swallow the system back key completely. A screen has no way to let the user back out of a yes/no question or leave a connection-lost message with that key, because every one of these dialogs is fixed as non-cancelable. Callers should be able to opt in, per dialog, to a back press that closes the dialog and runs an action they supply as onBackPress. Taps outside must still do nothing, and dialogs that do not opt in must behave exactly as today.

Both showCustomDialog overloads and showCustomConnectionLoseDialog finish with dialog.setCancelable(false) and return the dialog. That call switches off both of Android's ways to cancel a Dialog, the back key and a tap outside the window. The comment above it says this is deliberate, and it is a sensible default for a message the user has to answer. The problem is that it is the only behaviour on offer: none of the three signatures has a parameter that touches it.

A caller could try to work around this on the returned Dialog by calling setCancelable(true) and attaching an OnCancelListener. That would probably also let outside taps close the dialog, since whether they do depends on the window theme once cancelling is enabled. Every screen would then have to remember a second call to rule that out. The builders already own the decision about cancelling, so the option belongs with them.

I want one optional callback, onBackPress, with null as its default. Null means what happens now, and a non-null value means that a back press closes the dialog and runs the callback. A separate Boolean for cancelable would allow a dialog that disappears without telling the caller, which is awkward when the screen is waiting for an answer. With a single nullable callback, opting in and saying what should happen are the same act.

I considered making the back key always behave like the negative button when btnText2 is given. That would change every existing two-button dialog without its caller asking for it, and it would say nothing about the one-button form. Callers who want that behaviour can pass the same lambda as negativeCallBack and as onBackPress.

For the mechanism I prefer Android's cancel path to a key listener. A key listener receives both the down and the up event, so it has to filter actions itself to avoid acting twice, and it has to decide what to do with every other key. The cancel path already handles that, and setOnCancelListener is told about a cancel but not about a plain dismiss(). The button handlers call dialog.dismiss(), so tapping a button cannot also trigger onBackPress.

The ordering follows from the platform. Dialog.cancel() posts the cancel message to a handler and then dismisses, so on the main thread the callback runs once the dialog has gone. This matches the order of the positive button, which dismisses first and then calls positiveCallback, and it means that a dialog opened from onBackPress is not stacked over the old one. It differs from the negative button, which invokes its callback before dismissing, so the documentation has to state the order.

The rule is needed by the alert builder and by the connection builder, so it goes into one private extension on Dialog. When the callback is null, the extension calls setCancelable(false) and returns, touching nothing else. I keep that branch separate on purpose. Calling setCanceledOnTouchOutside(false) there too would look harmless, but it would alter a dialog whose caller later makes it cancelable. When the callback is present, the extension enables cancelling, turns off outside taps and installs the listener.

The two showCustomDialog overloads differ in whether message is a resource id or finished text. If I add the option to both bodies, I have two copies of the same button wiring to keep in step for each new parameter. The String form is the more general one, so it should hold the body, and the resource-id form can localize message and pass everything on. The fully commented body stays where it is and takes the String parameter, so its explanations of window features and button order remain beside the code they describe.

The move to delegation keeps the results the same. The resource-id overload today assigns message.localized(context) to tvMessage.text, and after the change the same localized string arrives as message and is assigned unchanged. The only difference in sequence is that the string is resolved before the Dialog is constructed. This relies on localized returning a String, which it almost certainly does. The labels and the heading are still passed as resource ids, so they are localized once, in the shared body.

Source compatibility depends on where the parameter goes. In all three functions heading is the last parameter today and it is an Int?, so no existing call can be using trailing-lambda syntax. Putting onBackPress after heading therefore cannot capture a lambda meant for something else, and positional arguments keep their meaning. Callers in the program pass the positive callback inside the parentheses, right after the button label, and that still binds to positiveCallback. A Java caller that spelled out all the arguments would need one more, but the known callers of these builders are Kotlin.

Take a question with btnText2 set, where both negativeCallBack and onBackPress should decline. At present there is nowhere to pass the second lambda, and a back press leaves the dialog on screen with neither callback run. With the option supplied, a back press closes the dialog and runs onBackPress once, while negativeCallBack stays untouched. Tapping the negative button still runs negativeCallBack and dismisses, and onBackPress does not run.

Now take showCustomConnectionLoseDialog with R.string.ok_text and a positive callback. Without onBackPress, setCancelable(false) is still what takes effect, so a back press does nothing and OK is the only way out. If the screen passes onBackPress = { finish() }, a back press closes the message and finishes the screen. A tap beside the dialog does nothing in either case.

One consequence is worth knowing. The listener reacts to any cancel, so code that holds the returned dialog and calls cancel() on it would run onBackPress as well, if it had supplied one. Code that calls dismiss() would not. Some screens keep the returned dialog in a field, probably to close it later, so those that opt in should close it with dismiss(). Existing dialogs get no listener at all, so nothing changes for them.

A test should build each of the three dialogs twice, with and without onBackPress, show it and call onBackPressed(). Without the option the dialog must still be showing. With it, the dialog must be gone and the callback must have run exactly once after the main looper drains. The opted-in dialogs also need a case for an outside tap that leaves them open and a case for each button that leaves the onBackPress count at zero. A last check should compare the message text from the resource-id overload with the localized string.

@@ -5,7 +5,8 @@
  * setSafeOnClickListener so that each tap closes the dialog and runs the matching callback. The
  * positive actions close the dialog before running their callback, while the negative and
  * selection actions run their callback first. The error and storage helpers add no layout of their
- * own and delegate to showCustomDialog.
+ * own and delegate to showCustomDialog, whose resource-id overload in turn delegates to its String
+ * overload. The alert dialogs ignore back presses unless the caller passes onBackPress.
  */
 package com.dordato.weldevikWideEvo.utils
 
@@ -42,23 +43,42 @@
 private val CustomAlertDialogBinding.btnNegative: Button get() = content as Button
 
 /**
+ * Decides what a back press does to an alert dialog. With a null onBackPress the dialog closes only
+ * through its buttons. Otherwise a back press closes it and then runs onBackPress. The buttons call
+ * dismiss(), which does not notify the cancel listener, so they never trigger onBackPress.
+ */
+private fun Dialog.applyBackPressAction(onBackPress: (() -> Any?)?) {
+    if (onBackPress == null) {
+        setCancelable(false)
+        return
+    }
+    setCancelable(true)
+    // A cancelable dialog may also close on outside taps, depending on the theme.
+    setCanceledOnTouchOutside(false)
+    setOnCancelListener { onBackPress() }
+}
+
+/**
  * Holds no state, so the helpers below that create a new DialogUtil for each call behave the same
  * as calls on a shared instance.
  */
 class DialogUtil {
     /**
-     * The message is a string resource id, localized here. A non-null btnText2 switches to the
+     * The message is shown exactly as given, with no localization. It is used for text that is
+     * already built, such as the error strings below. A non-null btnText2 switches to the
      * two-button form. A null heading leaves the heading view as the layout defines it, because
-     * show() is only called when a heading is given.
+     * show() is only called when a heading is given. A null onBackPress keeps back presses
+     * ignored; otherwise a back press closes the dialog and then runs onBackPress.
      */
     fun showCustomDialog(
         context: Context,
-        message: Int,
+        message: String,
         btnText: Int,
         btnText2: Int? = null,
         positiveCallback: () -> Any?,
         negativeCallBack: (() -> Any?)? = null,
-        heading: Int? = null
+        heading: Int? = null,
+        onBackPress: (() -> Any?)? = null
     ): Dialog {
         val dialog = Dialog(context)
         // Must run before setContentView, because Android rejects window feature requests once
@@ -68,7 +88,7 @@
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         val binding = CustomAlertDialogBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.rootLayout)
-        binding.tvMessage.text = message.localized(context)
+        binding.tvMessage.text = message
 
         heading?.let {
             binding.tvHeading.show()
@@ -99,63 +119,46 @@
             negativeCallBack?.invoke()
             dialog.dismiss()
         }
-        // Back presses and outside taps are ignored, so the dialog closes only through its
-        // buttons.
-        dialog.setCancelable(false)
-        return dialog
-    }
-
-    /**
-     * Same as the resource-id overload, except that message is shown exactly as given, with no
-     * localization. It is used for text that is already built, such as the error strings below.
+        // Outside taps are always ignored. Back presses are ignored too, unless the caller passed
+        // onBackPress.
+        dialog.applyBackPressAction(onBackPress)
+        return dialog
+    }
+
+    /**
+     * Same as the String overload, except that message is a string resource id, localized here.
      */
     fun showCustomDialog(
         context: Context,
-        message: String,
+        message: Int,
         btnText: Int,
         btnText2: Int? = null,
         positiveCallback: () -> Any?,
         negativeCallBack: (() -> Any?)? = null,
-        heading: Int? = null
-    ): Dialog {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-
-        val binding = CustomAlertDialogBinding.inflate(dialog.layoutInflater)
-        dialog.setContentView(binding.rootLayout)
-        binding.tvMessage.text = message
-        heading?.let {
-            binding.tvHeading.show()
-            binding.tvHeading.text = it.localized(context)
-        }
-        if (btnText2 != null) {
-            binding.btnNegative.show()
-            binding.btnPositive.backgroundTintList = ContextCompat.getColorStateList(context, R.color.bg_button_green)
-            binding.btnPositive.setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
-            binding.btnPositive.text = btnText.localized(context)
-            binding.btnNegative.text = btnText2.localized(context)
-        } else {
-            binding.btnPositive.text = btnText.localized(context)
-        }
-
-        binding.btnPositive.setSafeOnClickListener {
-            dialog.dismiss()
-            positiveCallback()
-        }
-        binding.btnNegative.setSafeOnClickListener {
-            negativeCallBack?.invoke()
-            dialog.dismiss()
-        }
-        dialog.setCancelable(false)
-        return dialog
-    }
-
+        heading: Int? = null,
+        onBackPress: (() -> Any?)? = null
+    ): Dialog =
+        showCustomDialog(
+            context = context,
+            message = message.localized(context),
+            btnText = btnText,
+            btnText2 = btnText2,
+            positiveCallback = positiveCallback,
+            negativeCallBack = negativeCallBack,
+            heading = heading,
+            onBackPress = onBackPress
+        )
+
+    /**
+     * Reports a lost connection with a single button. onBackPress works as in showCustomDialog:
+     * null keeps back presses ignored, otherwise a back press closes the dialog and then runs it.
+     */
     fun showCustomConnectionLoseDialog(
         context: Context,
         btnText: Int,
         positiveCallback: () -> Any?,
-        heading: Int? = null
+        heading: Int? = null,
+        onBackPress: (() -> Any?)? = null
     ): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -178,7 +181,7 @@
             dialog.dismiss()
             positiveCallback()
         }
-        dialog.setCancelable(false)
+        dialog.applyBackPressAction(onBackPress)
         return dialog
     }
 
